When the folder grid reports drag type 23, the drag ends and the adapter is refreshed, but the selected book cell is never made visible again. Type 22 restores it. A screen that hides the selected cell while dragging and then gets a 23 is left with a blank slot until something else redraws it. Users of this listener should be able to choose, when they create it, that 23 also shows the selected cell again. Today's behaviour must stay the default, so existing folders see no change.

The listener checks the first value for 1 or 2. On 2 it switches on the second value. Cases 22 and 23 share almost everything. Both call `folder.endDrag()`, re-read the adapter as `CountProvider2`, call `refresh(-100)` when it is non-null, and then call `ViewGridFolder.onDragFinished(folder)`. The only difference is the block in 22 that looks up the child at `folder.selectedPosition - folder.getFirstVisiblePosition()`, casts it to `BookImageFolderView`, and sets it to `View.VISIBLE`. The comment above case 23 says so directly: 23 leaves the selected cell's visibility unchanged.

That is a real gap. Nothing on the 23 path brings the selected cell back, and a caller has no way to ask for it. The only way to change that today is to edit the listener and make the change for every folder. The folder builds its own instance with `new GridFolderScrollStateListener(this)`, so any new choice has to be opt-in and default to the current behaviour.

I will add a final boolean field, `showSelectedAfterAnyFinish`, and a second constructor that sets it. The existing one-argument constructor delegates with `false`, so the folder's own line keeps compiling and behaves exactly as now. I am making it a constructor argument rather than a mutable public field. The folder already exposes the listener as a public field, and a flag fixed at creation is easier to reason about than one that can flip between drag events.

I also considered adding the same visibility block a second time inside case 23, guarded by the flag. That would add a second copy of a block of nearly identical code. Since the two cases already match line for line apart from the visibility step, I will let 22 fall through into a shared body by stacking the `case 22:` and `case 23:` labels. The visibility block then sits under the condition `type == 22 || showSelectedAfterAnyFinish`. Type 22 always takes it. Type 23 takes it only when the flag is set. The order stays as it was: end the drag, refresh, optionally show the cell, then call `onDragFinished`. Anything `onDragFinished` does still sees the cell already visible in the 22 case, and now also in the opted-in 23 case. The comment over the labels changes from "same as 22 except…" to state both rules. The file's header comment currently says only 22 shows the cell again, so it has to mention the new option.

Two examples. With the default listener, `(2, 23, 0)` today sets `isDragActive`, ends the drag, calls `refresh(-100)` and `onDragFinished`, and never touches the cell. Under the new lines the condition is `23 == 22 || false`, which is false, so the same steps run and the cell is untouched again. With a listener built with `true`, the same input makes the condition true. The child at `selectedPosition - getFirstVisiblePosition()` is fetched and, if non-null, set visible before `onDragFinished`. For `(2, 22, 5)` the condition is true under either setting, which matches today.

The edge cases of the visibility block now also apply to 23 when the flag is on. If the selected position has scrolled out of view, the computed index falls outside the visible children and `getChildAt` probably returns null. The existing null check then skips the update, as it does for 22. The cast to `BookImageFolderView` is unchanged and can only fail where it already could for 22. The cast of the adapter to `CountProvider2` and its null check are shared code and behave exactly as before for both types. Case 21 and the handling of the first value are untouched.

Nothing outside this file needs to change. The one-argument constructor keeps its signature and meaning, and the new field is only read inside this class. A folder that wants the new behaviour would pass `true` when it builds its listener. Whether any folder should do that still has to be decided where the drag is started, and that is not part of this change.

A test should pin down four things. With the one-argument constructor, type 23 leaves a hidden selected child hidden while still calling `endDrag` and `refresh(-100)`. With the flag set, type 23 makes that child visible. Type 22 makes it visible under both settings. When the selected position lies outside the visible range, neither type fails, whatever the flag.

@@ -2,7 +2,8 @@
  * Reacts to drag-state updates on the folder grid. The first value toggles isDragActive: 1 clears
  * it, and 2 sets it and dispatches on the second value, while the third is not read. Type 21
  * clears the drag view's hot flag and calls onDragHot. Types 22 and 23 end the drag, refresh the
- * adapter count with -100 and call onDragFinished, and 22 also shows the selected cell again.
+ * adapter count with -100 and call onDragFinished. 22 also shows the selected cell again, and 23
+ * does so too when the listener is built with showSelectedAfterAnyFinish set.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -13,9 +14,16 @@
 
 public class GridFolderScrollStateListener implements ThreeIntListener {
     public final ViewGridFolder folder;
+    // When true, type 23 also shows the selected cell again, as type 22 always does.
+    public final boolean showSelectedAfterAnyFinish;
 
     public GridFolderScrollStateListener(ViewGridFolder folder) {
+        this(folder, false);
+    }
+
+    public GridFolderScrollStateListener(ViewGridFolder folder, boolean showSelectedAfterAnyFinish) {
         this.folder = folder;
+        this.showSelectedAfterAnyFinish = showSelectedAfterAnyFinish;
     }
 
     @Override
@@ -32,7 +40,10 @@
                         folder.dragView.isHot = false;
                         ViewGridFolder.onDragHot(folder);
                         break;
+                    // Both end the drag the same way; 22 always shows the selected cell again,
+                    // while 23 does so only when showSelectedAfterAnyFinish is set.
                     case 22:
+                    case 23:
                         folder.endDrag();
                         // The adapter is read again on each finish and cast to CountProvider2, so
                         // it must implement that type or be null.
@@ -40,21 +51,14 @@
                         if (folder.countProvider != null) {
                             folder.countProvider.refresh(-100);
                         }
-                        // 根据选中位置，获取图书的View
-                        BookImageView bookView = (BookImageFolderView) folder.getChildAt(
-                                folder.selectedPosition - folder.getFirstVisiblePosition());
-                        if (bookView != null) {
-                            // 使选中书籍重新显示
-                            bookView.setVisibility(View.VISIBLE);
-                        }
-                        ViewGridFolder.onDragFinished(folder);
-                        break;
-                    // Same as 22 except the selected cell's visibility is left unchanged.
-                    case 23:
-                        folder.endDrag();
-                        folder.countProvider = (CountProvider2) folder.getAdapter();
-                        if (folder.countProvider != null) {
-                            folder.countProvider.refresh(-100);
+                        if (type == 22 || showSelectedAfterAnyFinish) {
+                            // 根据选中位置，获取图书的View
+                            BookImageView bookView = (BookImageFolderView) folder.getChildAt(
+                                    folder.selectedPosition - folder.getFirstVisiblePosition());
+                            if (bookView != null) {
+                                // 使选中书籍重新显示
+                                bookView.setVisibility(View.VISIBLE);
+                            }
                         }
                         ViewGridFolder.onDragFinished(folder);
                         break;
